When an observer unregisters itself, or another observer, from inside its own change callback, the running publish goes wrong: the observer after it can be skipped, and the loop then reads past the end of the shortened list and fails. Entries of observers that have been garbage collected also stay in a source's list for good. Publishing should reach every observer still registered at its turn, whatever earlier callbacks do, and leave out any observer removed before its turn. Leftover entries should go when observers are next registered or unregistered for that source.

The weak spot is the loop in `publish`. It walks `bindingData.observers.indices`, and that range is worked out once, before the first callback runs. Inside the loop each observer gets `onBindingChanged`, which is arbitrary code and may well call `removeObserver` for the same source. "Tell me once, then unregister" is an ordinary thing for an observer to do. `removeObserver` calls `removeAt` on the very list being walked, so the indexes no longer match what the loop expects.

Take three live observers A, B and C, where A removes itself in its callback. The range is 0 to 2. Index 0 calls A, and the list becomes B, C. Index 1 now yields C, so B never hears about the value. Index 2 is past the end of a two-element list, so the read throws inside the coroutine that `MainScope().launch` started, where nothing in the block catches it. With just A and B, and A removing B, the loop calls A and then fails at index 1.

The second problem is in the same list. `observe` and `removeObserver` both step over references whose `get()` returns null, and neither takes them out. If a source holds two cleared references and a live A, registering B leaves four entries, two of them useless. Screens that register and are then dropped without unregistering would make this grow for as long as the manager lives, and it probably lives as long as the application, since the application base class creates one and publishes through it.

I treat both as one piece of work because they constrain each other. Dropping cleared entries from `observe` shrinks the list too, so a callback that merely registers a new observer could then upset the present loop in the way a removal does. The notification loop therefore has to tolerate a changing list before any cleaning is safe.

For `publish`, I walk a copy of the list taken after the value is stored and before the first callback. A copy alone is not enough: it would still call an observer that an earlier callback has just removed, and its owner may already have torn down what the callback needs. So before each call I check that the observer is still in the real list. With A removing itself, the copy is A, B, C; A is called, then B is found at index 0 and C at index 1 of the shortened list, and both are called. With A removing B, B is no longer found and is passed over without an exception.

Walking the indexes backwards would be a smaller change, and it copes with an observer removing itself. It still breaks when a callback removes several others, and it reverses the order in which observers are told, which someone may rely on. Matching on the observer instance in the check, and not on the weak reference, also matters: an observer that is removed and registered again within one round sits in a new reference, and it should still get its one call.

The copy holds the weak references and not the observers themselves, so a round does not keep anything alive that would otherwise be collected. An observer registered during a round is not in the copy and waits for the next publish. The value handed over is still `bindingData.value`, and delivery still happens later from the launched coroutine.

Cleaning belongs in `observe` and `removeObserver`, which already modify the list, and I leave `publish` reading only. A source that is published often but never registered on again keeps its leftovers, but they cannot accumulate, because only registering adds entries. Both methods also search for an instance by identity in nearly the same nested loop, and `publish` now needs that search as well, so one shared lookup serves all three. Equal but distinct observers are still registered separately, and registering the same instance twice still leaves one entry. The comment at the top says cleared entries stay in the list, so it has to be corrected.

A test should replace the main dispatcher and pin down four cases: A removing itself among three observers, with B and C each called once; A removing B, with B not called and nothing thrown; an observer added in a callback, first called on the next publish; and an observer removed and registered again before its turn, called exactly once. The cleaning is best checked by clearing a reference explicitly, because waiting for the garbage collector makes an unreliable test.

@@ -2,8 +2,9 @@
  * Keeps one BindingData per source name, created on first use by any of the three public calls.
  * observe adds a weak reference to an observer unless that same instance is already listed, and
  * removeObserver drops the first live match. publish stores the value and notifies every live
- * observer from a coroutine launched in MainScope. Observers are held weakly, so one that is no
- * longer referenced elsewhere stops getting callbacks, but its cleared entry stays in the list.
+ * observer from a coroutine launched in MainScope; callbacks may add or remove observers freely.
+ * Observers are held weakly, so one that is no longer referenced elsewhere stops getting
+ * callbacks, and its cleared entry goes at the next observe or removeObserver for that source.
  */
 package api.core
 
@@ -24,20 +25,23 @@
         return binding
     }
 
+    // Shortens the list, so it must not be called while the list is being walked by index.
+    private fun pruneClearedObservers(bindingData: BindingData) {
+        bindingData.observers.removeAll { it.get() == null }
+    }
+
+    // Position of this very instance in the list, or -1 if it is not registered.
+    private fun indexOfObserver(bindingData: BindingData, observer: BindingObserver): Int {
+        return bindingData.observers.indexOfFirst { it.get() === observer }
+    }
+
     fun observe(sourceName: String, observer: BindingObserver): BindingHandle {
         val bindingData = getOrCreateBindingData(sourceName)
-        // The check compares by identity (===), so an equal but distinct observer is added again;
-        // cleared references are skipped, not pruned.
-        for (i in bindingData.observers.indices) {
-            val weakRef = bindingData.observers[i]
-            val existingObserver = weakRef.get()
-            if (existingObserver != null) {
-                if (existingObserver === observer) {
-                    return BindingHandle(this, sourceName)
-                }
-            }
+        pruneClearedObservers(bindingData)
+        // The check compares by identity (===), so an equal but distinct observer is added again.
+        if (indexOfObserver(bindingData, observer) < 0) {
+            bindingData.observers.add(WeakReference(observer))
         }
-        bindingData.observers.add(WeakReference(observer))
         return BindingHandle(this, sourceName)
     }
 
@@ -45,17 +49,10 @@
         if (observer == null) return
         // Even an unknown name gets an empty entry here, through getOrCreateBindingData.
         val bindingData = getOrCreateBindingData(sourceName)
-        for (i in bindingData.observers.indices) {
-            val weakRef = bindingData.observers[i]
-            val existingObserver = weakRef.get()
-            if (existingObserver != null) {
-                if(observer === existingObserver) {
-                    // Returning right after removeAt keeps the index loop from running past the
-                    // shortened list.
-                    bindingData.observers.removeAt(i)
-                    return
-                }
-            }
+        pruneClearedObservers(bindingData)
+        val index = indexOfObserver(bindingData, observer)
+        if (index >= 0) {
+            bindingData.observers.removeAt(index)
         }
     }
 
@@ -65,10 +62,13 @@
         MainScope().launch {
             val bindingData = getOrCreateBindingData(sourceName)
             bindingData.value = value
-            for (i in bindingData.observers.indices) {
-                val weakRef = bindingData.observers[i]
+            // A callback may add or remove observers, so walk a copy taken before the first call.
+            for (weakRef in bindingData.observers.toList()) {
                 val observer = weakRef.get()
-                observer?.onBindingChanged(sourceName, bindingData.value)
+                // Skip an observer that an earlier callback of this round has removed.
+                if (observer != null && indexOfObserver(bindingData, observer) >= 0) {
+                    observer.onBindingChanged(sourceName, bindingData.value)
+                }
             }
         }
     }
